The close countdown on the fullscreen native ad runs on wall-clock time. Once the dialog is created, it keeps counting while the ad is covered: by a browser opened from an ad click, by the notification shade, or by a system dialog. When the user comes back, the close button may already be showing, even though the ad was on screen for only part of the required delay.

The delay should count only the time the dialog actually holds window focus. When focus is lost the countdown should hold, and when focus returns it should continue with the time that was left.

Today the countdown starts at the end of createContentView. That method builds a CloseCountdownTimer on the count text and the close button with the full timeoutMillis, starts it, and stores the running timer in countDownTimer. Only two things can stop it early. onStop cancels and nulls it during teardown. The timer's own onFinish also nulls the field, as its use of dialog.countDownTimer shows.

Nothing in between reacts to the dialog being hidden or covered. onWindowFocusChanged exists, but it only acts on hasFocus being true, where it hands the window to i0.J.

The cause is the clock itself. A CountDownTimer runs on real time no matter whether its window is visible or focused. Take an ad click that opens a browser for ten seconds with timeoutMillis of 5000. The timer finishes while the browser is in front, and the user returns to a visible close button. The class comment promises that the button appears after timeoutMillis, and that promise is only technically kept.

The dialog is non-cancelable, and the close button is the only exit this class offers. So the delay is the whole point of the countdown, and it should measure time the ad was actually in front of the user.

The natural hook is already in the class: onWindowFocusChanged. Focus loss is the signal that something covers the dialog, and regaining focus is the signal that it is back.

I could pause in onStop instead, or add onStart handling. But onStop already performs the full teardown: it restores orientation, reports onAdClosed and onAdDismissed, and destroys the ad. After that there is nothing to resume. Focus changes are the lighter, more frequent events that fit a pause.

A CountDownTimer cannot be paused, so the plan is to cancel it and later start a fresh one. I need to know how much time was left at the moment of the pause. I will not try to read that from CloseCountdownTimer, whose internals I would only be guessing at. Instead, each start records SystemClock.elapsedRealtime() together with the length it was started with. A pause subtracts the elapsed time from that length. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for exactly this kind of measurement.

To restart on the same circle, the dialog has to keep the count text and the close button it created. I will store them in two private fields and move the start into a small helper. That helper both initial creation and resumption use.

Since start() returns the timer itself, the countDownTimer field keeps holding the running instance, and onStop's cancel still works unchanged. The comment that explains this moves onto the helper.

Subclasses are the main edge case. NativeTemplateDialog overrides createContentView, and it probably builds its own content without going through this class's close circle. In that case my view fields stay null, and if that override starts its own timer, I have no views to restart it on. So the pause does nothing unless countDownTimer is non-null and both kept views are set. A subclass timer keeps running exactly as before. That is safer than cancelling a countdown I could never bring back.

The second edge case is a pause that lands right at the end. If the computed remaining time is zero or less, the timer is due to fire onFinish, or is about to. Cancelling it then would leave the close button hidden for good. So at remaining of zero or below the pause does nothing and lets onFinish reveal the button.

Once onFinish has run, countDownTimer is null, and later focus changes do nothing. The button stays revealed, which is what should happen.

The third edge case is teardown. Dismissing the dialog probably delivers a focus loss before onStop, which would pause a countdown that is still running. onStop therefore clears the paused flag, so that a focus gain arriving after teardown cannot start a timer against a destroyed ad. The existing cancel-and-null lines in onStop stay as they are, and the comment there gains a note on the cleared pause.

The first focus gain is harmless. The countdown is started while the view is being built, before the window is shown. When focus first arrives, nothing is paused, so resume returns without doing anything. The small gap between creation and first focus still counts toward the delay, as it does today. I will say so in the comment next to the createContentView call in onCreate.

Some comments become false and need mending. The class comment says the button is revealed after timeoutMillis. The countDownTimer field comment lists only createContentView, onFinish and onStop as the places that set or null it. The timeoutMillis comment calls the value the close-button delay handed to the timer, and it is now a total of focused time. I will update all three.

Here is an example with timeoutMillis of 5000. At 2000 ms the user taps the ad and a browser covers the dialog for 10000 ms. With the present lines, the timer finishes at 5000 ms while the browser is up, and the button is visible on return after only 2 seconds of exposure. With the new lines, the focus loss at 2000 ms cancels the timer and records 3000 ms remaining. On return, a new CloseCountdownTimer of 3000 ms starts on the same views, so the button appears 3 seconds after the user is back.

A second example uses the same 5000 ms with a focus loss at 4990 ms and a further loss at 5001 ms. In the first case the timer is cancelled with 10 ms remaining and resumes with 10 ms on return. In the second case, if onFinish has not yet run, the remaining time is negative, the pause does nothing, and the pending onFinish reveals the button as usual.

The countdown text will probably show the remaining seconds from the new timer's ticks. It therefore continues from where it stopped rather than jumping back to the full value. That still has to be checked against CloseCountdownTimer's tick handling.

A test built on the existing setup, a dialog with activity, ad, 3000 and 0, should pin down several things. After onCreate and a focus loss 1000 ms in, countDownTimer must be null. A focus gain must then install a new non-null timer whose length is 2000. A focus loss after onFinish must leave countDownTimer null and the button visible. After onStop, a focus gain must not create a timer. With a robolectric clock these transitions can be driven deterministically.

@@ -3,7 +3,9 @@
  * locks the activity's orientation, builds the content through the overridable createContentView,
  * draws the window behind the system bars with insets turned into padding, and reports onAdShown.
  * This class's createContentView also starts a CloseCountdownTimer that reveals the close button
- * after timeoutMillis, and clicking that button dismisses the dialog. onStop undoes the
+ * once the dialog has held window focus for timeoutMillis in total: losing focus pauses the
+ * countdown and regaining it resumes with the time that was left. Clicking that button dismisses
+ * the dialog. onStop undoes the
  * orientation lock, cancels any timer, reports close and dismissal, and destroys the ad; the
  * saved-orientation and timer fields link these two halves.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,16 +55,37 @@
      */
     public int savedOrientation;
     /**
-     * Set by createContentView and nulled by the timer's onFinish or by onStop, so it is non-null
-     * only while a countdown may still run.
+     * Set by createContentView and whenever a paused countdown resumes, and nulled by the timer's
+     * onFinish, by a pause on focus loss, or by onStop, so it is non-null only while a countdown
+     * may still run.
      */
     public CountDownTimer countDownTimer;
     public final Activity activity;
     public final MediationNativeAd ad;
     /**
-     * Total close-button delay in ms, handed to the countdown timer.
+     * Total close-button delay in ms. Only time spent with window focus counts toward it.
      */
     public final long timeoutMillis;
+    /**
+     * Count text and close button of this class's close circle, kept so that a paused countdown
+     * can be restarted on the same views. Both stay null when a subclass builds its own content,
+     * and then the countdown is never paused.
+     */
+    private TextView closeCountText;
+    private ImageView closeButton;
+    /**
+     * Length in ms of the countdown that was last started, or what was left of it when it was
+     * paused.
+     */
+    private long countdownRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while the countdown is held because the dialog lost window focus before it finished.
+     */
+    private boolean countdownPaused;
 
     public FullscreenNativeAdDialog(Activity activity, MediationNativeAd ad, long timeoutMillis, int themeResId) {
         super(activity, themeResId);
@@ -98,7 +122,8 @@
             d.I(e, new StringBuilder("Request orientation "), logger, 6);
         }
 
-        // In this class, building the view also starts the countdown.
+        // In this class, building the view also starts the countdown. It runs from here even before
+        // the window first gains focus; later focus changes pause and resume it.
         View view = createContentView();
         // The back key and outside touches cannot close the dialog. The close button's onClick,
         // which calls dismiss, is the exit this class provides.
@@ -181,9 +206,10 @@
         countText.setShadowLayer(metrics.density * 2, 0, 0, Color.BLACK);
         closeView.addView(countText);
 
-        // start() returns the timer itself, so the field holds the running instance that onStop
-        // can cancel.
-        countDownTimer = new CloseCountdownTimer(countText, button, this, timeoutMillis).start();
+        // The views are kept so that a countdown paused on focus loss can be restarted on them.
+        closeCountText = countText;
+        closeButton = button;
+        startCloseCountdown(timeoutMillis);
         view.addView(closeView);
         return view;
     }
@@ -194,7 +220,54 @@
         if (hasFocus) {
             // Runs each time the dialog regains focus, passing its window to i0.J.
             i0.J(getWindow());
-        }
+            resumeCloseCountdown();
+        } else {
+            // The close countdown only advances while the ad is in front of the user, for example
+            // not while a browser opened by an ad click or the notification shade covers it.
+            pauseCloseCountdown();
+        }
+    }
+
+    /**
+     * Starts a CloseCountdownTimer of the given length on the kept views and records when it
+     * started. start() returns the timer itself, so the field holds the running instance that a
+     * pause or onStop can cancel.
+     */
+    private void startCloseCountdown(long millis) {
+        countdownRemainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CloseCountdownTimer(closeCountText, closeButton, this, millis).start();
+    }
+
+    /**
+     * Cancels a running countdown and stores what is left of it. Nothing happens when no
+     * countdown runs, when this class did not build the close views, or when the time is already
+     * up, so that a pending onFinish still reveals the close button.
+     */
+    private void pauseCloseCountdown() {
+        if (countDownTimer == null || closeCountText == null || closeButton == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long remaining = countdownRemainingMillis - elapsed;
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeCloseCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCloseCountdown(countdownRemainingMillis);
     }
 
     @Override
@@ -211,11 +284,13 @@
             d.I(e, new StringBuilder("Restore orientation "), logger, 6);
         }
 
-        // Cancelling keeps onFinish from touching the views after the dialog has stopped.
+        // Cancelling keeps onFinish from touching the views after the dialog has stopped, and
+        // clearing the pause keeps a later focus change from starting a new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countdownPaused = false;
 
         MediationAdBase ad = this.ad;
         AdCallback listener = ad.getListener();
